If the book's script reports the current page before it has sent the contents, the reader fails. The page lookup needs the parsed attributes, and when none exist yet it dereferences null on the main thread. Activity reports that arrive early are already held and replayed once contents are parsed. Page reports get no such handling.

An early page report should be held the same way. Once contents are parsed, it should resolve to the right position and title. A second early page should replace the first, and a malformed payload should not be held.

Today onSetPage parses the payload on the calling thread, pulls out pageId and pageName, and posts a runnable to the main looper. That runnable calls attributes.getValue().pageIds.indexOf(pageId). The comment there says the lookup runs after previously posted attributes are applied. That only holds if onSetContents has already run and posted something. If the script reports a page first, nothing has been posted, attributes.getValue() is null, and the runnable throws a NullPointerException on the main thread.

The file already has a way to deal with this ordering problem for activities. onSetActivity checks attributes.getValue(). When it is null, it stores the payload in waitingActivityPayload and sets waitingToSetActivity. contentParsingCompleted runs at the end of onSetContents, clears that state and posts a replay behind the freshly posted attributes. Pages need the same treatment, so the fix belongs next to that mechanism rather than somewhere new.

I see two ways to decide whether to hold a page. The first is to copy onSetActivity and test attributes.getValue() on the calling thread. The second is to record that contents have been parsed. The first has a weakness. onSetContents publishes attributes with postValue, so the value only lands on the main thread later. A page that arrives on the calling thread right after contents would still read null. It would be held after contentParsingCompleted has already run, and it would never be replayed. So I record parsing explicitly instead. A volatile contentsParsed flag is set at the top of contentParsingCompleted, before any replay is posted. onSetPage holds the payload exactly while that flag is false.

Once the flag is true, the post in onSetPage is queued after the attributes post from onSetContents, so the lookup finds them. JavaScript interface callbacks probably all arrive on one bridge thread. If so, onSetContents and onSetPage never interleave, and a page cannot slip in between setting the flag and reading the held payload. I leave onSetActivity's own check as it is, because this task is about pages.

Validation happens before holding. The JSON parsing and the reads of pageId and pageName stay first. A missing key or bad JSON still only prints the exception and returns, and it also leaves nothing held. The held value is the raw payload string, in one volatile field. A second early page overwrites the first, which matches how the activity payload is documented. That is what we want, because only the latest page describes where the reader actually is. When a page is handled normally, the held value is cleared so a stale one cannot be replayed later.

In contentParsingCompleted, the activity replay is posted before the page replay. The activity replay calls onSetActivity on the main thread, and that posts activityName to activityTitle. The page replay runs next and posts its own lookup runnable, which posts pageName. So the title left showing is the page name. I document that order in the method's comment. The class header comment also changes to say that pages, not only activities, are held and replayed.

Take the page payload {"pageId":"p3","pageName":"Quiz"} arriving before any contents. Today the posted runnable dereferences a null attributes value and the reader crashes. With the change, the payload is held. Later the contents arrive with pageIds [p1, p2, p3]. The replay runs, currentPagePosition becomes 2 and activityTitle becomes "Quiz". If the held page instead had pageId "p9", the position would be -1, the same as today for an unknown id.

Some edge cases. If onSetContents hits a JSONException, contentParsingCompleted is never reached, so a held page stays held. That is fine, because the screen is finishing through finishActivityAfterLoad anyway. If contents parse but opfAttributes is null, attributes is posted as null and the lookup would still fail after the flag is set. That path behaves as it does today, and I leave it for a separate change. Mission mode makes no difference here, since contentParsingCompleted runs in every read mode.

No caller has to change. BookViewModelFactory still builds the view model with the same constructor. The activity still calls deleteVideo. The new state is private, and onSetPage keeps its signature.

A test should call onSetPage with a valid payload before onSetContents and check that nothing is posted. It should then call onSetContents with a contents array whose attributes contain the page id, idle the main looper, and check the expected position and title. A second test should send two early pages and confirm that only the second is applied. A third should send a payload without pageName early and confirm that nothing is replayed after contents arrive. Finally, a test should send a page after contents and confirm it is applied directly without being held.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON-string callbacks from the book's JavaScript interface into observable reader state
  * and database writes. onSetContents parses the contents into attributes and, outside mission
- * mode, loads assignments and videos. onSetActivity needs those attributes, so an activity that
- * arrives first is held and replayed after contents are parsed. onSetPage maps a page id to a
- * position, and onSetScore records an attempt. A video request checks the network, then adds a
+ * mode, loads assignments and videos. onSetActivity and onSetPage need those attributes, so an
+ * activity or page that arrives first is held and replayed after contents are parsed. onSetPage
+ * maps a page id to a position, and onSetScore records an attempt. A video request checks the
+ * network, then adds a
  * video row and asks the server for the file.
  */
 package uk.co.welsarex.viewmodels.bookView;
@@ -46,6 +47,15 @@
      */
     private volatile String waitingActivityPayload;
     private boolean waitingToSetActivity;
+    /**
+     * The latest page payload that arrived before contents were parsed, or null. A second early
+     * page replaces the first, as with the activity payload.
+     */
+    private volatile String waitingPagePayload;
+    /**
+     * Set once onSetContents has finished parsing; until then onSetPage holds its payload.
+     */
+    private volatile boolean contentsParsed;
 
     Digipub2ViewModel(Application application, Intent intent) {
         super(application, intent);
@@ -55,10 +65,14 @@
     }
 
     /**
-     * Runs at the end of onSetContents and does nothing unless onSetActivity was deferred. The
-     * pending state is cleared before the replay is posted.
+     * Runs at the end of onSetContents, marks contents as parsed, and otherwise does nothing
+     * unless onSetActivity or onSetPage was deferred. Pending state is cleared before each replay
+     * is posted. A held activity is replayed before a held page, so the page name is the title
+     * left showing.
      */
     private void contentParsingCompleted() {
+        contentsParsed = true;
+
         if (waitingToSetActivity && waitingActivityPayload != null) {
             String payload = waitingActivityPayload;
 
@@ -67,6 +81,15 @@
             // Posting places the replay behind the attributes posted just before it, so
             // onSetActivity then finds them and applies the payload instead of deferring again.
             new Handler(Looper.getMainLooper()).post(() -> onSetActivity(payload));
+        }
+
+        if (waitingPagePayload != null) {
+            String pagePayload = waitingPagePayload;
+
+            waitingPagePayload = null;
+            // Posted after the activity replay, and likewise behind the attributes, so the page
+            // lookup finds them.
+            new Handler(Looper.getMainLooper()).post(() -> onSetPage(pagePayload));
         }
     }
 
@@ -187,10 +210,19 @@
         JSONObject jsonObjectFormatted;
         try {
             // Both pageId and pageName are required. A missing key or bad JSON is only printed, so
-            // the position and title keep their old values.
+            // the position and title keep their old values and nothing is held for later.
             jsonObjectFormatted = new JSONObject(activityObject);
             String pageId = jsonObjectFormatted.get("pageId").toString();
             String pageName = jsonObjectFormatted.get("pageName").toString();
+
+            // A page that arrives before contents are parsed has no attributes to look up yet, so
+            // it is held and replayed by contentParsingCompleted.
+            if (!contentsParsed) {
+                waitingPagePayload = activityObject;
+                return;
+            }
+            waitingPagePayload = null;
+
             // An unknown page id gives position -1; the lookup runs on the main thread after
             // previously posted attributes are applied.
             new Handler(Looper.getMainLooper()).post(() -> {
